Searching the schedule only works when the query is typed exactly as the app expects it. A stray space before or after the text, two spaces between words, or a query made only of spaces gives an empty list. Typing both teams, such as "lakers celtics", finds nothing. On devices with a Turkish locale, "phi" does not match an abbreviation stored as "PHI". The search should ignore surrounding and repeated whitespace, treat a blank query like an empty one, and match letters the same way in every locale. A game should match when every word of the query appears somewhere in it.

Today onQueryTextChange resets filteredList to fullList only when newText is null or has length zero. Any other text is upper-cased with the device's default locale and passed straight to filterSchedule. The predicate there upper-cases the away and home team names and abbreviations the same way. It takes the two rotation ids as strings and keeps a game when the whole query appears as one substring of any of those six fields. On top of that, the away rotation must lie outside 10000 to 14999, and model.isProposition must say false.

The problems all come from the query reaching contains() exactly as the user typed it, apart from case. Whitespace is never touched. "lakers " becomes "LAKERS ", and a name like "LOS ANGELES LAKERS" does not contain that, because nothing follows the last word. "new  york" with two spaces misses "NEW YORK". A query of three spaces is not of length zero, so it goes through filterSchedule and empties the list instead of showing everything. Soft keyboards add a trailing space after word completion, so these cases come up in ordinary typing.

The second problem is toUpperCase() without a locale. In a Turkish locale the lowercase i becomes a dotted capital İ. A query "phi" turns into "PHİ". A name or abbreviation that is already stored in capitals, such as "PHI" or "PHILLIES", keeps its plain I when upper-cased, so the query no longer matches it. Mixed-case names happen to survive, because both sides go through the same mapping. Data stored in capitals does not survive, and a search box should not depend on that.

The third gap is multi-word input. Someone looking for a game types both team names. The names sit in separate fields, so no single field contains "LAKERS CELTICS" and the list comes back empty, even though the game is on the schedule.

I want a single normalization step applied the same way to the query and to the four name fields. It trims the text, folds every run of whitespace into one space, and upper-cases with Locale.US. A null text gives an empty string, so the existing null check on newText becomes part of it. After normalizing, onQueryTextChange tests the result for length zero. A blank query therefore resets to fullList exactly as an empty one does today, and filterSchedule only ever receives a trimmed, non-empty, single-spaced string.

filterSchedule then splits that string on the single space into words. A game passes when each word is contained in at least one of the six fields, not necessarily the same one. The away-rotation range test and the proposition test stay as they are, joined with && after the word test. This relaxes the matching without losing results. Any query that matched before as one substring of a field still has each of its words inside that same field, so every game found today is still found. The fields go into a small array, and a helper walks the words against it. That keeps the return expression readable instead of growing the existing chain of six contains() calls per word.

I considered a few alternatives. One is a case-insensitive regex with the query quoted, but that compiles a pattern on every keystroke. It also still needs the whitespace handling, and brings Unicode case-folding rules I do not want to reason about for team names. Another is String.regionMatches with ignoreCase in a loop, which avoids allocating upper-cased copies but needs a hand-written substring scan for each field. Switching to toUpperCase(Locale.getDefault()) would only make the current bug explicit. Locale.US with a fixed mapping is the usual choice for comparing identifiers and is available on every Android version the app can run on.

Rotation ids are still compared through toString(), so digits behave as before. A query "501" matches a rotation of 501 and also 1501, just as it does now. A mixed query like "lakers 501" now works, because each word may hit a different field.

The normalization uses replaceAll with a whitespace pattern, which compiles the regex on each call. That now happens four times per game per keystroke. For a schedule of a few hundred events that is cheap enough. Precompiling a pattern would be a separate tidy-up and not part of this fix.

One side effect is worth stating. Because the name fields now go through the same helper, a null team name or abbreviation becomes an empty field instead of throwing inside the predicate. A null rotation id still throws, as it does today, because those still call toString() directly.

Some things stay as they are. The blank or empty query still points filteredList back to fullList. That list includes propositions and away rotations from 10000 to 14999, which any non-empty query drops, exactly as with an empty query today. drawScheduleListView is still called on every change, onQueryTextSubmit still returns false, and the adapter is untouched. The callers that open this activity are unaffected. Main's search intent and the game detail test that starts the activity never touch the query path.

Two examples make the difference concrete. Take the query "  lakers celtics " against a game whose away name is "Los Angeles Lakers", home name "Boston Celtics", away rotation 501, and not a proposition. Today it becomes "  LAKERS CELTICS ", no field contains it, and the list is empty. With the new lines it becomes "LAKERS CELTICS" and splits into LAKERS and CELTICS. The first is in the away name and the second in the home name, 501 is outside 10000 to 14999, so the game is shown. The second example is the query "   ", which today filters to an empty list and after the change shows the full list.

The header comment describes what each text change does, so it has to mention the normalization, the blank query and the per-word rule. The comment inside onQueryTextChange about upper-casing needs the fixed locale. The comment above the predicate's return has to describe the per-word rule instead of "the text appears in any of the six fields". The rotation 12001 versus 9999 and 15000 note stays true. java.util.Locale has to be imported.

A test should pin the helper's outputs: null gives "", "  a \t b  " gives "A B", and "phi" gives "PHI" while the default locale is set to Turkish. It should also check the word matching. Two words spread over the away and home names must pass, a word found in no field must fail, and a single word must behave like the old contains(). An activity-level check should show that a whitespace-only query leaves the adapter with as many rows as fullList has.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of scheduled games taken from the shared model. onCreate copies only
  * Event items from model.scheduleList into fullList. Each text change in the action bar SearchView
- * rebuilds filteredList from fullList and redraws the list with a fresh RowAdapter. The adapter
+ * is trimmed, has its inner whitespace folded to single spaces and is upper-cased with a fixed
+ * locale. A blank query points filteredList back to fullList; any other query rebuilds it from
+ * fullList, keeping games in which every word of the query appears in one of their fields. Either
+ * way the list is redrawn with a fresh RowAdapter. The adapter
  * binds each event to a GameCell row, sizes the odds area from the screen size stored in the
  * model, and adds a fixed opener column when the preferences allow it. Tapping a row's game info
  * passes the event to popupGameDetailActivity, which hands it to GameDetailActivity through a
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,14 +105,17 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(newText == null || newText.length() == 0){
-					//reset the list
+				// Spaces around the query, runs of spaces inside it and letter case do not change
+				// what it matches, so the text is normalized before it is tested.
+				String query = normalizeSearchText(newText);
+				if(query.length() == 0){
+					//reset the list; a query of only spaces counts as empty
 					filteredList = fullList;
 				}else{
-					// Upper-casing the query matches the upper-cased names in the predicate;
-					// rotation digits are unaffected. Typing "ab" becomes "AB" and matches a team
-					// name containing "Ab".
-					filteredList = filterSchedule(newText.toUpperCase());
+					// The query is upper-cased the same way as the names in the predicate, in
+					// every locale; rotation digits are unaffected. Typing "ab" becomes "AB" and
+					// matches a team name containing "Ab".
+					filteredList = filterSchedule(query);
 				}
 				
 				// Each keystroke builds a new adapter over the new list instead of updating the
@@ -149,24 +156,27 @@
 	}
 	
 	private List<Object> filterSchedule(final String text) {
+		// The text arrives normalized, so splitting on a single space gives no empty words.
+		final String[] words = text.split(" ");
+		
 		Predicate<Object> filterPredicate = new Predicate<Object>() {
 			@Override
 			public boolean apply(Object obj) {
 				Event game = (Event) obj;
-				String awayRotation = game.awayRotationId.toString();
-				String homeRotation = game.homeRotationId.toString();
-				String awayName = game.awayTeamName.toUpperCase();
-				String homeName = game.homeTeamName.toUpperCase();
-				String awayAbbreviation = game.awayTeamAbbreviation.toUpperCase();
-				String homeAbbreviation = game.homeTeamAbbreviation.toUpperCase();
+				String[] fields = new String[] {
+						game.awayRotationId.toString(),
+						game.homeRotationId.toString(),
+						normalizeSearchText(game.awayTeamName),
+						normalizeSearchText(game.homeTeamName),
+						normalizeSearchText(game.awayTeamAbbreviation),
+						normalizeSearchText(game.homeTeamAbbreviation)
+				};
 				
-				// A game passes if the text appears in any of the six fields, its away rotation is
-				// outside 10000 to 14999, and the model does not count it as a proposition. Away
-				// rotation 12001 is always dropped, even on a match, while 9999 and 15000 can
-				// stay.
-				return (awayRotation.contains(text) == true || homeRotation.contains(text) == true || 
-									 awayName.contains(text) == true || homeName.contains(text) == true ||
-									 awayAbbreviation.contains(text) == true || homeAbbreviation.contains(text) == true) && 
+				// A game passes if every word of the text appears in at least one of the six
+				// fields, not necessarily the same one, its away rotation is outside 10000 to
+				// 14999, and the model does not count it as a proposition. Away rotation 12001 is
+				// always dropped, even on a match, while 9999 and 15000 can stay.
+				return matchesAllWords(fields, words) && 
 									!(game.awayRotationId.intValue() > 9999 && game.awayRotationId.intValue() < 15000) 
 									&& model.isProposition(game) == false;
 			}
@@ -209,6 +219,41 @@
         GameDetailActivity.event = event ;
         
         startActivity(intent);		
+	}
+	
+	/**
+	 * Trims the text, folds every run of whitespace inside it into one space and upper-cases it
+	 * with a fixed locale, so the query and the team names compare the same way on every device.
+	 * A null text gives an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * True when each non-empty word is contained in at least one of the fields.
+	 */
+	private static boolean matchesAllWords(String[] fields, String[] words) {
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
